After the explore page is paused and then resumed, vertical scrolling no longer logs the items that come into view. Only items already on screen at resume are checked. Exposure tracking on scroll should keep working after every return to the page, so that impressions are not undercounted.

The comment above `firstSetListener` and `secondSetListener` states their life cycle: the bind methods add them and `pause` removes them. `resume` clears `paused`, sets `resumed`, and calls `reportSecondSet()` or `reportFirstSet()` once, but it never registers a scroll listener. Unless the page binds again, the flags allow reporting after a pause, yet no scroll event of the scroll view triggers it.

`ExploreFragment` calls the bind methods, `pause` and `resume` as separate steps, so the tracker should not depend on a new bind after each pause. The narrowest place for the fix is `resume`, which already picks a set through `WorkoutProgressUtils.isMale(context)`. Each branch can register the listener of the set it is about to check. Keeping the listeners attached during a pause would also work, but it would undo the deliberate removal in `pause` and run callbacks for a hidden page.

The usual first sequence is bind and then `resume`, so the listener is often already attached. `ViewTreeObserver` does not reject duplicates, and a removal takes out only one registration. I therefore remove the listener before adding it; removing one that is not registered does nothing. I touch only the chosen set's listener, so `resume` does not detach the other one. With a null `scrollView` there is nothing to attach to, and the immediate check still runs. A bind on an already resumed tracker can still add a second registration, so bind should keep coming first.

Take the first set with `isMale` returning false. Across bind, `resume`, `pause`, `resume`, the number of `firstSetListener` registrations is 1, 1, 0, 0 today, and becomes 1, 1, 0, 1. Calling `resume` twice in a row after a bind also leaves it at 1. A test should pin down both sequences for each value of `isMale`, and check that a later `pause` brings the count back to 0.

@@ -88,7 +88,8 @@
     private var resumed = false
     private var loaded = false
     /**
-     * Kept as fields so pause can remove the same listener instances that the bind methods added.
+     * Kept as fields so pause can remove the same listener instances that the bind methods added,
+     * and resume can attach them again.
      */
     private val firstSetListener = ViewTreeObserver.OnScrollChangedListener { reportFirstSet() }
     private val secondSetListener = ViewTreeObserver.OnScrollChangedListener { reportSecondSet() }
@@ -448,11 +449,24 @@
         // Only one set is checked, chosen by WorkoutProgressUtils.isMale: the second set when it
         // returns true, otherwise the first.
         if (WorkoutProgressUtils.isMale(context)) {
+            attachScrollListener(secondSetListener)
             // Checks immediately, so items already on screen are logged without waiting for a
             // scroll.
             reportSecondSet()
         } else {
+            attachScrollListener(firstSetListener)
             reportFirstSet()
         }
     }
+
+    /**
+     * 恢复时重新注册滚动监听
+     */
+    private fun attachScrollListener(listener: ViewTreeObserver.OnScrollChangedListener) {
+        val observer = scrollView?.viewTreeObserver ?: return
+        // After a bind the listener is already attached, and the observer would accept it twice.
+        // Removing it first keeps a single registration, which pause can fully remove.
+        observer.removeOnScrollChangedListener(listener)
+        observer.addOnScrollChangedListener(listener)
+    }
 }
